The grid's combobox editor can only make single-value, locally filtered choices. The tag has no way to let a cell hold several selected values. It also cannot hand what the user types to the server, which matters when the list behind url is too large to load whole. The underlying combobox supports both, but page authors have to drop the tag to get them. Please let the editor be configured for multiple selection, with its value separator, and for local or remote filtering with a typing delay. Pages that set none of this must render exactly as they do now.

Today doEndTag builds the options object from a fixed set of fields. These are the validation settings, data, url, valueField, textField and method, then the panel sizes, the editable and disabled flags, the onSelect wrapper and the remaining events. Nothing in that list controls how many items may be chosen or where filtering happens. So the editor always runs in the combobox's default single-select, local-filter mode. Nothing in the tag can express a cell that stores something like "1,3,7", or a lookup whose list has to be narrowed on the server as the user types.

The missing pieces are four combobox options: multiple, separator, mode and delay. Each needs a field, accessors in the style the class already uses, and a line in the generated script. They belong together. separator has no meaning without multiple. delay only matters once typing drives filtering, and that is what mode is about.

I place the fields beside the ones they relate to. multiple and separator go right after textField, since they shape the selected value. mode and delay go after method, since they shape the request to url. multiple is a Boolean defaulting to false, like required, editable and disabled. separator and mode are Strings defaulting to null. delay is an Integer, also null by default, so an absent attribute emits nothing.

For the accessors I follow the pattern already used for the Boolean flags. There is an isMultiple used inside doEndTag, plus a plain getMultiple placed next to getRequired, getEditable and getDisabled at the end of the class. Bean introspection for the tag can then find either form, as it probably does for the existing flags. The String and Integer fields get ordinary get and set pairs placed after setTextField and setMethod.

The emission goes directly after the method attribute and before the panel sizes. Options then appear grouped with the data source settings, and nothing that is already emitted changes position. multiple is written only when isMultiple() is true, through appendScriptAttribute with a boolean, the same way required:true is written. separator is written only inside that same branch. Outside multiple selection it does nothing, and emitting it would just add noise. I pass getSeparator() through appendScriptAttribute unconditionally within the branch. That helper is already called with getValidType() and the message getters, which may be null, so it probably skips null values. Setting multiple without a separator then gives just multiple:true, and the combobox falls back to its own default separator.

mode gets a small check before it is written. The combobox knows only 'local' and 'remote'. A misspelling would be silently ignored in the browser and the editor would keep filtering locally, which is hard to notice. The class already rejects a percentage panelHeight or panelWidth with a JspException carrying a Chinese hint, so I follow that: any other non-empty value throws "请按格式正确配置mode属性值，如：local、remote". The comparison is exact, so "Remote" is rejected rather than guessed at. I considered lower-casing in setMode, the way setLinkField rewrites its input. But that changes what the getter returns compared with what was set, and I would rather keep the getter honest and fail loudly. An empty string counts as unset, through StringUtil.isNotNullOrEmpty like data.

delay is a number of milliseconds and has to be unquoted in the script. appendScriptAttribute with a String probably quotes its value, since url and textField come out as strings. So I write delay the way panelHeight and panelWidth are written: straight into handlers as a tab-indented "delay:" followed by the number and ",\r\n". Using Integer rather than String means the container converts the attribute and a non-numeric value fails before doEndTag runs. A negative number is still possible, so I reject it with a JspException in the same style, giving 200 as the example. Zero stays allowed.

The trailing comma removal depends on every appended option ending in ",\r\n". handlers.delete(handlers.length() - 3, ...) drops exactly those three characters before "}}". The delay line ends that way, as the panel size lines do. The options written through appendScriptAttribute presumably end the same way, as the existing ones must already. If only delay were set and it happened to be the last option, the tail would still be cut correctly. In practice panelHeight always follows, either as a number or as 'auto'.

Two examples show the difference. Take a column editor with url "dict/list", valueField "id", textField "name", multiple true and separator ";". Today the tag declares no such attributes, so the page cannot use them at all. With the change, the options hold url, valueField and textField as before, then multiple:true and the separator, then panelHeight:'auto' and editable:false exactly as now. Take a second editor with mode "remote" and delay 300. It gets the mode option quoted and delay:300 unquoted, placed between method and panelHeight. mode "both" ends the tag with the JspException, and so does a delay of -5.

An editor that sets none of the four produces the same string as today, character for character. multiple is false, so its branch is skipped. mode is null, so nothing is written for it. delay is null, so nothing is written for it either. The fixed text around the new block, the method call before it and the panelHeight handling after it, is unchanged.

Some interactions remain. When the column has an object name, the generated onSelect stores the selected record in the page variable named "_" + field + "_temp". With multiple selection the combobox fires onSelect once per chosen item, so that variable ends up holding the most recently picked record, not all of them. The same applies to the linkField reload, which uses record.<linkKey> of the item just picked. I leave both alone. Changing them would alter behaviour that existing single-select pages depend on, and the request is only to expose the options. Likewise editorComboboxs still maps the column field to valueField. Whatever reads that map probably expects one key per cell and should be checked before multiple is combined with an object name.

Outside this class, the tag library descriptor probably has to declare multiple, separator, mode and delay as attributes of this tag. Without that, JSP pages will not be able to pass them even though the setters exist. It should list delay with an integer-compatible type or leave conversion to the container, as it presumably does for required.

A test should render the tag with a mock page context that holds a column without an object name. It should check three things. First, the output without the new attributes equals the current output. Second, multiple with a separator yields multiple:true followed by the separator ahead of panelHeight. Third, multiple false with a separator set emits no separator. It should also pin that mode accepts exactly "local" and "remote" and throws for anything else, including a different case. Finally, delay 300 appears unquoted, delay 0 is accepted, a negative delay throws, and the closing "}}" still follows the last option with no dangling comma.

@@ -43,6 +43,16 @@
 	private String textField = null;
 	
 	/**
+	 *  是否允许多选
+	 */
+	private Boolean multiple = false;
+	
+	/**
+	 *  多选时各值之间的分隔符
+	 */
+	private String separator = null;
+	
+	/**
 	 *  加载本地数据的url地址
 	 */
 	private String url = null;
@@ -51,6 +61,16 @@
 	 *  获取url地址的请求方法
 	 */
 	private String method = null;
+	
+	/**
+	 *  过滤模式：local 在本地过滤，remote 由服务端按输入内容过滤
+	 */
+	private String mode = null;
+	
+	/**
+	 *  输入后延迟多少毫秒开始过滤
+	 */
+	private Integer delay = null;
 	
 	/**
 	 * 本地数据
@@ -212,6 +232,27 @@
 			appendScriptAttribute(sbu, "valueField", getValueField());
 			appendScriptAttribute(sbu, "textField", getTextField());
 			appendScriptAttribute(sbu, "method", getMethod());
+			// separator only matters for multiple selection, so it is emitted only then.
+			if(isMultiple()) {
+				appendScriptAttribute(sbu, "multiple", true);
+				appendScriptAttribute(sbu, "separator", getSeparator());
+			}
+			// mode accepts only 'local' or 'remote'; anything else fails like a bad panel size.
+			if(StringUtil.isNotNullOrEmpty(getMode())) {
+				if(!"local".equals(getMode()) && !"remote".equals(getMode())) {
+					throw new JspException("请按格式正确配置mode属性值，如：local、remote");
+				}
+				appendScriptAttribute(sbu, "mode", getMode());
+			}
+			// delay is a number of milliseconds and is written unquoted, like the panel sizes.
+			if(getDelay() != null) {
+				if(getDelay() < 0) {
+					throw new JspException("请按格式正确配置delay属性值，如：200");
+				}
+				handlers.append(new StringBuilder("\t\t\tdelay:")
+				.append(getDelay())
+				.append(",\r\n").toString());
+			}
 			// Heights are written unquoted as numbers: "200px" is cut at the first 'p' to 200,
 			// "200" is kept, and a percentage such as "50%" throws. With no value, the height
 			// defaults to 'auto'. The converted value is written back into the field.
@@ -427,6 +468,34 @@
 	}
 
 	/**
+	 * @return multiple
+	 */
+	public Boolean isMultiple() {
+		return multiple;
+	}
+
+	/**
+	 * @param multiple 要设置的 multiple
+	 */
+	public void setMultiple(Boolean multiple) {
+		this.multiple = multiple;
+	}
+
+	/**
+	 * @return separator
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * @param separator 要设置的 separator
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
+	/**
 	 * @return method
 	 */
 	public String getMethod() {
@@ -441,6 +510,34 @@
 	}
 
 	/**
+	 * @return mode
+	 */
+	public String getMode() {
+		return mode;
+	}
+
+	/**
+	 * @param mode 要设置的 mode
+	 */
+	public void setMode(String mode) {
+		this.mode = mode;
+	}
+
+	/**
+	 * @return delay
+	 */
+	public Integer getDelay() {
+		return delay;
+	}
+
+	/**
+	 * @param delay 要设置的 delay
+	 */
+	public void setDelay(Integer delay) {
+		this.delay = delay;
+	}
+
+	/**
 	 * @return required
 	 */
 	public Boolean isRequired() {
@@ -685,4 +782,11 @@
 		return disabled;
 	}
 
+	/**
+	 * @return multiple
+	 */
+	public Boolean getMultiple() {
+		return multiple;
+	}
+
 }
